The relay version of the flying-structures Ponder scene only ever moves the helicopter out of line, so viewers never see the main point of relaying: if the relay craft itself drifts, the airship's link to it breaks and everything after it stops. The relay scene should end with the relay craft drifting out of alignment and then returning. The direct scene should stay as it is.

In the relay variant, FlightTransmission already treats the first link as a prerequisite for the second. `last` is computed as `first && ...`, and the relay shaft's speed is set from `first` alone. So the code handles a break between airship and relay, but the scripted sequence never triggers one. Every lateral move goes to `aircraft` and `rotor`, and `relaySection` only gets the shared 0.5 upward lift. A viewer therefore only learns what happens when the last craft leaves, which is the same lesson the direct scene gives. The scene never shows what makes the relay different.

The timing is tied together by `duration`. The beams from `MagneticPonderBeam.aligned` and the FlightTransmission instruction both run for exactly that many ticks. It is fixed at 460 to match the idles that follow (90 + 95 + 95 + 100 + 80). Any extra step has to extend `duration` by its own idles, or the beams vanish and the speeds stop updating mid-step. `relay` is known when `duration` is declared, so the value can branch on it. The direct scene keeps 460 and its timeline is untouched.

I'll add the new step after the existing restore, just before `markAsFinished`, and only when `relay` is true. Putting it at the end keeps the earlier keyframes and their texts in the same order for both variants. By then the helicopter is back at its original z, so any stop that follows has only one cause: the relay moving. The step shifts `relaySection` by 1 block in z over 30 ticks. That is the same offset the scene already uses to break the helicopter link, and the earlier comment says it is well past the 0.375 tolerance. A red text then points at the displaced relay, at z 7.5 since its centre has moved from 6.5, and is followed by a 100 tick idle. After that the relay moves back by -1 over 30 ticks, a green text points at RELAY, and an 80 tick idle closes the step. That adds 180 ticks, so the relay duration becomes 640. I'll update the comment on `duration` to explain the split, because the old sum would otherwise be wrong for the relay case.

I considered moving the relay earlier, before the helicopter steps, but that would reorder keyframes and texts that the direct and relay scenes now share. I also considered moving the airship instead of the relay. The airship carries the motor and the balloon, and it is the reference the other crafts line up with, so moving it would blur which link broke.

Here are two moments in the relay scene. Under the present lines, at tick 650 the scene is already finished and the beams have ended. Under the new lines, at that tick the relay sits 1 block off in z. `first` is then false, `last` is false, the relay shaft and the kinetic blocks in `receiver` get 0, and `rotorAngle` stops growing, so the rotor freezes where it is. After the move back, `first` and `last` are true again, every kinetic block in `receiver` returns to 32, and the rotor resumes at 14 degrees per tick. When checking this, I should confirm that the direct scene still keeps `duration` at 460 ticks, and that in the relay scene the relay shaft really stops while the airship keeps turning.

@@ -180,9 +180,10 @@
         Function<PonderScene, Vec3> tx = MagneticPonderBeam.onSection(airship, Vec3.atCenterOf(TX));
         Function<PonderScene, Vec3> rx = MagneticPonderBeam.onSection(aircraft, Vec3.atCenterOf(RX));
         Function<PonderScene, Vec3> middle = relay ? MagneticPonderBeam.onSection(relaySection, Vec3.atCenterOf(RELAY)) : null;
-        // 460 equals the idles that follow (90 + 95 + 95 + 100 + 80), so the beams and
-        // transmission last until the scene ends.
-        int duration = 460;
+        // 460 equals the idles that follow (90 + 95 + 95 + 100 + 80). The relay variant adds 180
+        // for its closing drift step (100 + 80), so the beams and transmission last until the
+        // scene ends.
+        int duration = relay ? 640 : 460;
         // With a relay there are two beams, airship to relay and relay to helicopter, instead of
         // one direct beam.
         if (relay) { MagneticPonderBeam.aligned(scene, tx, middle, duration); MagneticPonderBeam.aligned(scene, middle, rx, duration); }
@@ -227,6 +228,22 @@
         scene.overlay().showText(65).text("Bring the shafts back into alignment to restore rotation.")
                 .pointAt(new Vec3(12, 5, 6.5)).placeNearTarget().colored(PonderPalette.GREEN);
         scene.idle(80);
+        if (relay) {
+            scene.addKeyframe();
+            // Shifting the relay craft by 1 block breaks the first link, so the relay shaft and the
+            // helicopter both stop even though the helicopter is back in place.
+            scene.world().moveSection(relaySection, new Vec3(0, 0, 1f), 30);
+            scene.overlay().showText(85).text("If the relay itself drifts, the airship's link breaks and everything after it stops.")
+                    .pointAt(new Vec3(9, 6, 7.5)).placeNearTarget().colored(PonderPalette.RED);
+            scene.idle(100);
+            scene.addKeyframe();
+
+            // Moving back by exactly 1 returns the relay to its starting z, reconnecting both links.
+            scene.world().moveSection(relaySection, new Vec3(0, 0, -1f), 30);
+            scene.overlay().showText(65).text("Once the relay is realigned, both links reconnect.")
+                    .pointAt(Vec3.atCenterOf(RELAY)).placeNearTarget().colored(PonderPalette.GREEN);
+            scene.idle(80);
+        }
         scene.markAsFinished();
     }
 
